A receiver can parse a posted inventory message, but then has no way to get the inventory or the token out of it. The message also hides why there is no inventory: an absent or empty INVENTORY value and one that cannot be decoded look the same. Let receivers read the document and the token, and tell whether the document is usable, was not sent or could not be read. When one object parses several messages, it should describe only the latest one. Sending, the message text and tolerance of undecodable inventories must stay as they are.

PostInventoryMessage has a receiving side that stops halfway. parseMessage is there to fill the fields of an empty instance, yet both document and token are declared private var. Code that receives a message therefore gets an object back but cannot ask it for the inventory or for the token that came with it. The parsing work is done and the result stays locked inside the object.

Making the two properties readable solves only part of this, because document is null in two very different situations. The early return for an empty inventory64enc leaves it null, and so does a failed decode, which according to the comment above the try only prints a stack trace. A receiver probably wants to react differently: a missing inventory points at an incomplete request, while an unreadable one points at damaged or incompatible data. So I also want a public documentState with three values: AVAILABLE, MISSING and UNREADABLE.

I considered letting the decoding exception escape from parseMessage, which would also separate the two cases. That would break the present tolerance, where the message is still returned after a bad document, and existing receivers may rely on it. The token also remains useful when the inventory is damaged, for instance to decide who gets the error reply. A state that sits beside the document adds the information without changing how parsing ends.

For the state itself I prefer a computed property to a stored one. The only new fact to remember is whether a non-empty INVENTORY value arrived, so a private inventoryReceived flag is enough, set just after the empty check. The getter returns AVAILABLE when document is not null, UNREADABLE when it is null although a value arrived, and MISSING otherwise. This way the state can never contradict document. An instance built for sending with a document reports AVAILABLE without any extra work in its constructor. It also covers a value whose JSON is the literal null: Gson returns null there without throwing, and the getter still gives UNREADABLE.

Two inputs show the difference. Take a message with a TOKEN of tk and no INVENTORY parameter. Today parseMessage returns early with document null, and nothing outside the class can see even that; afterwards token reads tk, document reads null and documentState is MISSING. Now take the same message with the INVENTORY value eyJh, which is Base64 for a JSON object cut off after three characters. Today decoding fails and the object is indistinguishable from the first one. Afterwards document is still null and token is still tk, but documentState is UNREADABLE.

Once the fields are public, reuse of an instance matters. parseMessage is a public override, so it can be called twice on one object, and today nothing at its start clears document or token. A second message without an inventory would then show the first message's document as AVAILABLE. I therefore clear document, token and inventoryReceived before reading the parameters. The consequence is that an instance built for sending also loses its document and token if someone parses into it, which is what filling it from another message should mean. protocolVersion stays private and is not reset, since no receiver can read it from here.

Both setters stay private, so only the class itself fills the properties and outside code cannot swap the document under a computed state. The sending constructor keeps its signature, and callers that build a message from a MobileDocument and a token, or that pass PostInventoryMessage::parse as a function, compile as before. The comments on document and on the early return need to mention the new state, because that is where a reader looks for the meaning of null.

A test should pin down all three states: a round trip of a MobileDocument with token tk giving AVAILABLE and the same token, a message without INVENTORY and one with an empty value giving MISSING, and the value eyJh giving UNREADABLE without an exception. One more case should parse a good message and then one without inventory or token into the same instance, and expect null, null and MISSING. Base64 is the Android class here, so these tests need an environment that really implements it.

@@ -28,10 +28,29 @@
      */
     private var protocolVersion: Int = 1
     /**
-     * Stays null when parsing finds no INVENTORY value or decoding it fails.
-     */
-    private var document: MobileDocument? = null
-    private var token: String? = null
+     * Stays null when parsing finds no INVENTORY value or decoding it fails; documentState tells
+     * these two cases apart.
+     */
+    var document: MobileDocument? = null
+        private set
+    /**
+     * Stays null when parsing finds no TOKEN parameter.
+     */
+    var token: String? = null
+        private set
+    /**
+     * True once parsing has found an INVENTORY value that is not empty, decodable or not.
+     */
+    private var inventoryReceived: Boolean = false
+    /**
+     * Tells whether document can be used and, if it is null, why.
+     */
+    val documentState: DocumentState
+        get() = when {
+            document != null -> DocumentState.AVAILABLE
+            inventoryReceived -> DocumentState.UNREADABLE
+            else -> DocumentState.MISSING
+        }
 
 
     /**
@@ -43,6 +62,12 @@
      * It receives an inventory message
      *****************************************/
     override fun parseMessage(messageToParse: String): INetworkMessage {
+        // Forget what an earlier parse left, so that document, token and documentState describe
+        // this message only.
+        document = null
+        token = null
+        inventoryReceived = false
+
         var inventory64enc: String = ""
 
         // Each parameter is split into key and value; one that cannot be split is skipped, and
@@ -63,9 +88,13 @@
             }
         }
 
-        // No INVENTORY parameter, or an empty one: return at once with document left null.
+        // No INVENTORY parameter, or an empty one: return at once with document left null and
+        // documentState MISSING.
         if (inventory64enc.isEmpty())
             return this
+
+        // From here on a null document means UNREADABLE.
+        inventoryReceived = true
 
         // Any failure in Base64 or JSON decoding only prints a stack trace; the message is still
         // returned, with document null.
@@ -123,6 +152,24 @@
             // parseMessage returns this, so the cast to PostInventoryMessage always holds.
             return PostInventoryMessage().parseMessage(networkMessage) as PostInventoryMessage
         }
+    }
+
+    /**
+     * What is known about the inventory document of a message
+     */
+    enum class DocumentState {
+        /**
+         * The document is present and can be used.
+         */
+        AVAILABLE,
+        /**
+         * No INVENTORY parameter arrived, or an empty one.
+         */
+        MISSING,
+        /**
+         * An INVENTORY value arrived, but decoding it gave no document.
+         */
+        UNREADABLE
     }
 
     /**
